The interval and count settings on the high availability screen are each checked by their own hand-written copy of the same three-step test. There are four copies: core interval, core count, console interval and console count. Each copy repeats the same pair of calls that record a failure. Changing the limit, the order of the steps or the way a failure is reported means editing every copy alike, and the copies can drift apart. The goal is one definition of the numeric check and of failure reporting, with the same message keys, order, limits and first-failure behaviour as today.

For the UPDATE_HA method, validate() checks four numeric settings: the core interval, the core count, the console interval and the console count. Each one goes through the same chain. The first step is ASC_Util.isNullOrEmpty on the string. The second is ASC_FormValidations.isValidInteger on the string. The third is isValidInteger on the result of Integer.parseInt, ORed with validateLength against 500. The first two branches report the field's "required" key and the third reports its "length.validate" key. Each branch then returns. All four settings repeat this, 14 lines apiece, and they differ only in the getter they read and the two message keys.

Every failure branch also carries the same pair of calls. It sets a "WARNING_MESSAGE" action message on the session with the key, then adds an action error holding the localized text of the same key. That pair appears three times per numeric field, four times in each host list loop and once more in the alert users check. If someone later wants failures recorded in a different way, or wants the 500 limit changed for these settings, they have to find and change every copy. Missing one would leave, for example, the console count behaving differently from the core count with nothing to show for it.

I plan two private helpers. The first records one failure. It takes the action, the session and a message key, and performs the session message and then the action error, in the same order as today. The second, checkNumericField, takes the raw string, the required key, the length key, the action and the session. It returns false after reporting the first failure it finds, and true when the value passes. At the call sites, validate() then needs one if per setting: when the helper returns false, validate() returns, just as each inline branch does now.

I pass the two keys in explicitly rather than building them from a prefix. The keys are not regular. The required keys use camel case, as in "adss.console.gs.ha.coreSlaveInterval.required", while the length keys are lower case, as in "adss.console.gs.ha.coreslaveinterval.length.validate". Deriving one from the other would need a lower-casing rule that happens to fit today's strings. Someone reading the call would also have to reconstruct the key in their head. With literal keys at the call site, each setting's messages can be found by searching for the key, as they can now.

Inside the helper I fold the first two steps into one condition: isNullOrEmpty(value) || !isValidInteger(value). The two branches share the required key and both return, so merging them changes nothing observable. The || short-circuits, so isValidInteger is still never called on a null or empty string, just as the else-if never reached it before. The third step stays as it is. It parses only after the string form has been accepted, and it keeps the same OR with validateLength(value, 500), so a value that passed the integer check but fails the length check still reports the length key.

The alert users check at the end uses the failure-reporting helper in place of its inline pair. That check never returned after reporting, and it still won't. It is the last step of validate(), so nothing follows it either way, and the comment saying so stays accurate.

I am leaving the host list checks for core and console inline this time. Their loops split each entry on "#", require exactly four parts and apply three separate length limits. That logic belongs together with its invalid and length keys, and it deserves its own look rather than being folded into this step. The comment before the console section says the console checks repeat the core ones with console-specific keys and the same limits. That stays true, because both sections call the same helper with the same 500 limit.

The comment that explained the three steps now sits on the helper. It still says that a non-numeric entry is reported as missing, because the first two steps share the required key. At the call sites a shorter comment says that the interval is checked before the count, each with its own keys, and that the first failure ends validation. The comment that used to introduce the core count said the interval must pass first because each failure returns at once. That point is now part of the new call-site comment, so nothing it claimed gets lost.

Take a first example where coreSlaveInterval is "abc". Today isNullOrEmpty returns false, and isValidInteger("abc") is presumably false for a non-numeric string. The else-if branch then sets the session message and action error for "adss.console.gs.ha.coreSlaveInterval.required" and returns. With the helper, the combined condition is true on its second operand, the same key is reported through the shared pair, the helper returns false, and validate() returns. The core count is never examined in either version.

In a second example the core interval is "30" and the core count is an empty string. Today the interval passes all three steps, provided "30" is within the length limit and the integer checks accept it, which they presumably do. The count then fails isNullOrEmpty and reports "adss.console.gs.ha.coreSlaveCount.required". With the helper, the first call returns true, and the second call reports the same key through its first operand without calling isValidInteger. The caller returns. The session and the action end up in the same state.

The edge cases follow from the existing lines. If validateLength is true for a parsed, valid integer string, the length key is reported, unchanged. Integer.parseInt is reached under the same condition as before, after isValidInteger on the string has accepted it. So whatever holds today for strings that isValidInteger accepts but parseInt rejects still holds; I neither widen nor narrow it. For methods other than UPDATE_HA, validate() still checks nothing, because the helpers are only called inside that branch.

Callers need nothing new. The action builds the form, fills it through the setters and calls validate(this, request.getSession(false)). The signature of validate(), the setters, the getters and the public constants all stay the same. The helpers are private, and their names avoid the get, set and is prefixes, so no framework that inspects the form for bean properties will mistake them for a property. No import is needed: ASC_Util, ASC_WebUtil, ASC_FormValidations, ASC_CommonAction and HttpSession are already imported.

I put the helpers directly above validate() rather than at the bottom of the class, so a reader meets the shared check just before the code that relies on it. I follow the file's conventions: the str_ and obj_ prefixes, the if( spacing, the Javadoc comments and eight-space indentation for method bodies.

A test should pin down behaviour per field, not per implementation. For each of the four settings it should check four things. A null or empty value produces exactly one action error, with the required key's text, and the same key in the session warning. A non-numeric value produces that same required key. A value the length check rejects produces the length key. A failure in an earlier setting means later settings add no errors. Another case should set enableHAAlert with assigned users whose comma-joined length exceeds 500 and expect the targetSystemUsersAssign length key. A last case should call validate() with a method other than updateHA and expect no errors at all, whatever the values.

@@ -173,45 +173,50 @@
         return this.enableHAAlert;
     }    
     
+    /**
+     * Runs the three steps shared by every interval and count value: empty, not an integer
+     * string, then a second integer check on the parsed value combined with a length limit of
+     * 500. The first two steps share the required message key, so a non-numeric entry is
+     * reported as missing. Returns false after reporting the first failure, true when the value
+     * passes every step.
+     */
+    private boolean checkNumericField(String str_value, String str_requiredKey, String str_lengthKey,
+            ASC_CommonAction obj_commonAction, HttpSession objSession) {
+        if(ASC_Util.isNullOrEmpty(str_value) || !ASC_FormValidations.isValidInteger(str_value)){
+            reportValidationFailure(obj_commonAction, objSession, str_requiredKey);
+            return false;
+        }
+        if(!ASC_FormValidations.isValidInteger(Integer.parseInt(str_value)) || ASC_FormValidations.validateLength(str_value, 500)){
+            reportValidationFailure(obj_commonAction, objSession, str_lengthKey);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records one failure both as a session warning message key and as a localized action error
+     * on the supplied action, in that order.
+     */
+    private void reportValidationFailure(ASC_CommonAction obj_commonAction, HttpSession objSession, String str_messageKey) {
+        ASC_WebUtil.setActionMessage(objSession, "WARNING_MESSAGE", str_messageKey);
+        obj_commonAction.addActionError(obj_commonAction.getText(str_messageKey));
+    }
+
     public void validate(ASC_CommonAction obj_commonAction, HttpSession objSession) {
             // The method name comes from the base form; validation below runs only when it equals
             // UPDATE_HA ignoring case, and any other method passes with nothing checked.
             String str_method = getMethod();
 
             if (str_method.equalsIgnoreCase(UPDATE_HA)) {
-                // Each numeric field goes through the same three steps: empty, not an integer
-                // string, then a second integer check on the parsed value combined with a length
-                // limit of 500. The first two steps share the "required" message key, so a
-                // non-numeric entry is reported as missing.
-                if(ASC_Util.isNullOrEmpty(this.getCoreSlaveInterval())){
-                    ASC_WebUtil.setActionMessage(objSession, "WARNING_MESSAGE", "adss.console.gs.ha.coreSlaveInterval.required");
-                    obj_commonAction.addActionError(obj_commonAction.getText("adss.console.gs.ha.coreSlaveInterval.required"));
-                    return;
-                } 
-                else if (!ASC_FormValidations.isValidInteger(this.getCoreSlaveInterval())){
-                    ASC_WebUtil.setActionMessage(objSession, "WARNING_MESSAGE", "adss.console.gs.ha.coreSlaveInterval.required");
-                    obj_commonAction.addActionError(obj_commonAction.getText("adss.console.gs.ha.coreSlaveInterval.required"));
-                    return;
-                }else if(!ASC_FormValidations.isValidInteger(Integer.parseInt(this.getCoreSlaveInterval())) || ASC_FormValidations.validateLength(this.getCoreSlaveInterval(), 500)){
-                    ASC_WebUtil.setActionMessage(objSession, "WARNING_MESSAGE", "adss.console.gs.ha.coreslaveinterval.length.validate");
-                    obj_commonAction.addActionError(obj_commonAction.getText("adss.console.gs.ha.coreslaveinterval.length.validate"));
-                    return;
-                }
-                
-                // The core count follows the same three-step pattern as the interval, with its own
-                // message keys; the interval must pass first because each failure returns at once.
-                if(ASC_Util.isNullOrEmpty(this.getCoreSlaveCount())){
-                    ASC_WebUtil.setActionMessage(objSession, "WARNING_MESSAGE", "adss.console.gs.ha.coreSlaveCount.required");
-                    obj_commonAction.addActionError(obj_commonAction.getText("adss.console.gs.ha.coreSlaveCount.required"));
-                    return;
-                } 
-                else if (!ASC_FormValidations.isValidInteger(this.getCoreSlaveCount())){
-                    ASC_WebUtil.setActionMessage(objSession, "WARNING_MESSAGE", "adss.console.gs.ha.coreSlaveCount.required");
-                    obj_commonAction.addActionError(obj_commonAction.getText("adss.console.gs.ha.coreSlaveCount.required"));
-                    return;
-                }else if(!ASC_FormValidations.isValidInteger(Integer.parseInt(this.getCoreSlaveCount())) || ASC_FormValidations.validateLength(this.getCoreSlaveCount(), 500)){
-                    ASC_WebUtil.setActionMessage(objSession, "WARNING_MESSAGE", "adss.console.gs.ha.coreslavecount.length.validate");
-                    obj_commonAction.addActionError(obj_commonAction.getText("adss.console.gs.ha.coreslavecount.length.validate"));
+                // The interval is checked before the count through the shared numeric check, each
+                // with its own message keys; the first failure ends validation because each
+                // failed check is reported and returns at once.
+                if(!checkNumericField(this.getCoreSlaveInterval(), "adss.console.gs.ha.coreSlaveInterval.required",
+                        "adss.console.gs.ha.coreslaveinterval.length.validate", obj_commonAction, objSession)){
+                    return;
+                }
+                if(!checkNumericField(this.getCoreSlaveCount(), "adss.console.gs.ha.coreSlaveCount.required",
+                        "adss.console.gs.ha.coreslavecount.length.validate", obj_commonAction, objSession)){
                     return;
                 }
                 // An empty or null host list is rejected before the loop, so the loop always has
@@ -256,33 +261,12 @@
                 
                 // The console settings repeat the core checks with console-specific message keys
                 // and the same limits, and they are reached only when every core value has passed.
-                if(ASC_Util.isNullOrEmpty(this.getConsoleSlaveInterval())){
-                    ASC_WebUtil.setActionMessage(objSession, "WARNING_MESSAGE", "adss.console.gs.ha.consoleSlaveInterval.required");
-                    obj_commonAction.addActionError(obj_commonAction.getText("adss.console.gs.ha.consoleSlaveInterval.required"));
-                    return;
-                } 
-                else if (!ASC_FormValidations.isValidInteger(this.getConsoleSlaveInterval())){
-                    ASC_WebUtil.setActionMessage(objSession, "WARNING_MESSAGE", "adss.console.gs.ha.consoleSlaveInterval.required");
-                    obj_commonAction.addActionError(obj_commonAction.getText("adss.console.gs.ha.consoleSlaveInterval.required"));
-                    return;
-                }else if(!ASC_FormValidations.isValidInteger(Integer.parseInt(this.getConsoleSlaveInterval())) || ASC_FormValidations.validateLength(this.getConsoleSlaveInterval(), 500)){
-                    ASC_WebUtil.setActionMessage(objSession, "WARNING_MESSAGE", "adss.console.gs.ha.consoleslaveinterval.length.validate");
-                    obj_commonAction.addActionError(obj_commonAction.getText("adss.console.gs.ha.consoleslaveinterval.length.validate"));
-                    return;
-                }
-                
-                if(ASC_Util.isNullOrEmpty(this.getConsoleSlaveCount())){
-                    ASC_WebUtil.setActionMessage(objSession, "WARNING_MESSAGE", "adss.console.gs.ha.consoleSlaveCount.required");
-                    obj_commonAction.addActionError(obj_commonAction.getText("adss.console.gs.ha.consoleSlaveCount.required"));
-                    return;
-                } 
-                else if (!ASC_FormValidations.isValidInteger(this.getConsoleSlaveCount())){
-                    ASC_WebUtil.setActionMessage(objSession, "WARNING_MESSAGE", "adss.console.gs.ha.consoleSlaveCount.required");
-                    obj_commonAction.addActionError(obj_commonAction.getText("adss.console.gs.ha.consoleSlaveCount.required"));
-                    return;
-                }else if(!ASC_FormValidations.isValidInteger(Integer.parseInt(this.getConsoleSlaveCount())) || ASC_FormValidations.validateLength(this.getConsoleSlaveCount(), 500)){
-                    ASC_WebUtil.setActionMessage(objSession, "WARNING_MESSAGE", "adss.console.gs.ha.consoleslavecount.length.validate");
-                    obj_commonAction.addActionError(obj_commonAction.getText("adss.console.gs.ha.consoleslavecount.length.validate"));
+                if(!checkNumericField(this.getConsoleSlaveInterval(), "adss.console.gs.ha.consoleSlaveInterval.required",
+                        "adss.console.gs.ha.consoleslaveinterval.length.validate", obj_commonAction, objSession)){
+                    return;
+                }
+                if(!checkNumericField(this.getConsoleSlaveCount(), "adss.console.gs.ha.consoleSlaveCount.required",
+                        "adss.console.gs.ha.consoleslavecount.length.validate", obj_commonAction, objSession)){
                     return;
                 }
                 if (ASC_Util.isNullOrEmpty(this.getConsoleHaHost())){
@@ -336,8 +320,7 @@
                         // Unlike the earlier checks, this failure does not return, but it is the
                         // last step, so the effect is the same.
                         if(ASC_FormValidations.validateLength(str_sysUsers, 500)){
-                            ASC_WebUtil.setActionMessage(objSession, "WARNING_MESSAGE", "adss.console.gs.ha.targetSystemUsersAssign.length.validate");
-                            obj_commonAction.addActionError(obj_commonAction.getText("adss.console.gs.ha.targetSystemUsersAssign.length.validate"));
+                            reportValidationFailure(obj_commonAction, objSession, "adss.console.gs.ha.targetSystemUsersAssign.length.validate");
                         }
                     }
                 }
